The rotate action always writes its JPEG at quality 80, whatever the caller needs. Callers that want smaller thumbnails or higher-fidelity copies cannot choose. Rotate should accept an optional fourth argument giving the JPEG quality from 0 to 100. If it is absent, the quality stays 80. A value outside that range should be rejected with an error instead of starting the rotation.

Today `execute` reads three arguments: source URI, target URI and degrees. It queues a `MyThread` with them. `rotateBitmapAndSave` then compresses with `this.quality`, a final field fixed at 80 in the constructor. Nothing a caller sends can change the compression level, so every rotated image costs the same bytes and keeps the same amount of detail. That is a real limit for a plugin whose only output is a JPEG.

One option is to make `quality` mutable and set it from `execute`. I don't want that. Rotations run on the thread pool and take the plugin lock only inside `run`, so a second `execute` could overwrite the field while an earlier job is still waiting for the lock. The earlier job would then compress with the wrong value. The shared fields already need care for exactly this reason. Instead, I read the value per call in `execute` with `args.optInt(3, this.quality)` and carry it in `MyThread`. `rotateBitmapAndSave` gets it as a parameter, and its compress call uses that parameter instead of the field. The field stays final and becomes the default, so its comment needs to say so.

On edge cases: a missing argument or a JSON null falls back to 80, so existing three-argument calls behave exactly as before. A numeric string such as "50" is coerced by `optInt`. A value below 0 or above 100 is rejected in `execute` with the error "quality out of range", and nothing is queued. `Bitmap.compress` probably throws for such values, and that would happen on the pool thread, where no callback would ever answer. After the error I return true rather than false. The action name is valid, and returning false would probably make Cordova send a second, misleading "invalid action" response. Unknown actions still go through the existing `else` branch, so a call to "flip" with "[]" still gets "execute fail!". The degree parsing and its `NumberFormatException` behaviour stay as they are.

For examples: with args ["content://a", "content://b", "90"], the file is written at quality 80 now, and it still will be. With ["content://a", "content://b", "90", 50], the 50 is ignored today and the JPEG is written at 80. With the new code it is written at 50. With a fourth argument of 150, the value is silently ignored today. With the new code the caller gets the error "quality out of range", and the target is not touched.

A test should pin down four things. A three-argument call still succeeds and reports `inSampleSize`. An explicit quality is accepted. Values of -1 and 101 produce the range error without queueing work. The boundary values 0 and 100 pass.

@@ -37,7 +37,8 @@
      */
     private int inSampleSize;
     /**
-     * JPEG quality on the 0 to 100 scale used by Bitmap.compress.
+     * Default JPEG quality on the 0 to 100 scale used by Bitmap.compress when the caller passes no
+     * fourth argument to "rotate".
      */
     private final int quality;
     /**
@@ -65,7 +66,14 @@
             // A value that is not an integer, such as "90.5", throws NumberFormatException out of
             // execute before anything is queued.
             int deg = Integer.parseInt(args.getString(2));
-            cordova.getThreadPool().execute(new MyThread(sourcePath, targetPath, deg, new MyCallback(callbackContext)));
+            // The optional fourth argument overrides the default quality for this call only. A
+            // missing or null value keeps the default.
+            int jpegQuality = args.optInt(3, this.quality);
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                callbackContext.error("quality out of range");
+                return true;
+            }
+            cordova.getThreadPool().execute(new MyThread(sourcePath, targetPath, deg, jpegQuality, new MyCallback(callbackContext)));
 
             actionValidate = true;
         } else {
@@ -108,7 +116,7 @@
         return bitmap;
     }
 
-    private boolean rotateBitmapAndSave(Bitmap bitmap, String newPath, int deg) {
+    private boolean rotateBitmapAndSave(Bitmap bitmap, String newPath, int deg, int quality) {
         boolean isSave = false;
         if (bitmap != null) {
             Matrix matrix = new Matrix();
@@ -122,7 +130,7 @@
             OutputStream out;
             try {
                 out = this.cordova.getActivity().getContentResolver().openOutputStream(uri);
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, out);
+                resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.close();
                 // True only once the JPEG was written. A failed write leaves errMsg for the caller.
                 isSave = true;
@@ -164,19 +172,21 @@
         String sourcePath;
         String targetPath;
         int deg;
+        int quality;
         Callback c;
 
-        public MyThread(String sourcePath, String targetPath, int deg, Callback c) {
+        public MyThread(String sourcePath, String targetPath, int deg, int quality, Callback c) {
             this.c = c;
             this.sourcePath = sourcePath;
             this.targetPath = targetPath;
             this.deg = deg;
+            this.quality = quality;
         }
         public void run() {
             // Holding the plugin lock from decode through callback makes concurrent rotate calls
             // wait, so each one reports its own flag and message.
             synchronized (ImageRotate.this) {
-                successFlag = rotateBitmapAndSave(getBitmapFromPath(this.sourcePath), this.targetPath, this.deg);
+                successFlag = rotateBitmapAndSave(getBitmapFromPath(this.sourcePath), this.targetPath, this.deg, this.quality);
                 this.c.callback();
             }
         }
